The optimization scene treats strength as a number from 0 to 100, but only the slider declares that range. Any other value passed to the scene is stored as it is, sent on to the optimizer and recorded in the undo history, even if it is negative, above 100 or NaN. Please make the scene hold to its own range. Strengths below 0 should count as 0 and those above 100 as 100. A NaN strength should leave the current strength in place, and changing the strength to NaN should not trigger any optimizer work. Valid strengths must behave exactly as they do today.

The range of the strength is written down in one spot only, the arguments of `createSliderState`, where `valueRange` and `mappedRange` are both `0f..100f`. That tells the slider what it may produce, but it does nothing for the scene itself. `setStrength` assigns its argument straight to `strengthState.floatValue`, so whatever a caller passes becomes the strength that the UI shows and that `getStrength` returns.

Three public functions let a bad value spread further. `applyState` stores the strength and then hands the same unchecked parameter to the optimizer through `setParameter`. `changeStrength` stores its argument and forwards the stored value through `updateParameterValue`. `publishState` wraps whatever it receives in an `OptimizationStateRecord` and commits it, and a later undo probably brings that value back through `applyState`. One bad value can therefore reach the state, the optimizer and the history.

NaN is the worst of these inputs. It compares false with everything, so an ordinary range test written with `<` and `>` lets it pass, and `roundToInt` throws an `IllegalArgumentException` when it is called on NaN. Any code that rounds the stored strength would then fail far away from the call that supplied the value. A value such as 140 or -20 does not throw, but it asks the optimizer for a strength that the slider could never select.

I want the correction at the point where values enter the scene, not at each point where the strength is read. A check in `getStrength` would hide the bad number from readers but leave it in `strengthState`, and it would not help `applyState`, which today passes its argument to the optimizer without reading the state back. Throwing on bad input is the other option, but a photo editing screen should not crash over a strength that has an obvious nearest valid value. I therefore clamp with `coerceIn`, using two constants that the slider ranges also use, so that the limits cannot drift apart.

NaN needs its own rule because it has no nearest valid value, and `coerceIn` returns it unchanged. Falling back to 0 or to 100 would change the picture in a way that nobody asked for, so `normalizeStrength` returns the current strength instead. That result is always valid, because `setStrength` is the only function in the new code that writes the state, and it writes normalized values only. Positive and negative infinity need no special case, since clamping turns them into 100 and 0.

For whole parameters I add `normalizeParameter`, which `applyState` and `publishState` share. It returns the very same instance when the strength is already valid, and builds a new `OptimizationParameter` with the same type only when the strength had to be corrected. Valid calls thus give the optimizer and the undo record the object they get today, which matters if either of them compares or keeps references. I leave the type alone, because nothing here states which type values are legal.

`changeStrength` gets one extra step. It would already forward a clamped value, since it reads `getStrength()` after calling `setStrength`. With NaN, however, the strength would stay as it was and the optimizer would still be asked to process the same type and strength again. Returning early avoids that work. I do not extend the early return to every unchanged value, because a repeated valid strength reaches the optimizer today and should continue to do so.

Take `applyState` with type 2 and strength 140. At present `strengthState` becomes 140 and `setParameter` receives a parameter with strength 140. With the new code the parameter is normalized first, so the state holds 100 and the optimizer receives type 2 with strength 100. Now take `changeStrength(Float.NaN)` while the strength is 60. At present the state becomes NaN and `updateParameterValue` is called with NaN. Afterwards the strength is still 60 and the optimizer is not called.

For callers that stay within the range, nothing changes. The composable that draws the scene reads `getStrength()` and `getSlider()`, and both keep their signatures and their meaning. The constants equal the literals they replace, so the slider is built with the same ranges. The bounds themselves are valid strengths, so 0 and 100 pass through untouched, and so does a fraction such as 0.4, because I clamp without rounding.

A test should pin down `setStrength` with -20, 0, 0.4, 100, 140 and NaN, expecting 0, 0, 0.4, 100, 100 and the previous strength. It should check that `applyState` leaves the scene and the optimizer with the same strength for an input out of range, and that a valid parameter arrives as the same instance. It should also check that `publishState` commits a record with the corrected strength, and that `changeStrength` with NaN makes no optimizer call while a repeated valid strength still does.

@@ -24,6 +24,14 @@
 class OptimizationScene(val lifecycleOwner: LifecycleOwner) : StatefulFragment(), PhotoFixView.Listener,
     PhotoOptimizer.Callback,
     ViewLifecycle<OptimizationScene> {
+    private companion object {
+        /**
+         * Bounds of the strength, shared by the slider and by every value that enters the scene.
+         */
+        const val MIN_STRENGTH = 0f
+        const val MAX_STRENGTH = 100f
+    }
+
     /**
      * Created on demand by getOptimizer; released and set to null in onDisplayHide.
      */
@@ -49,8 +57,8 @@
      * it would still be null here.
      */
     private val sliderState: PainterSliderState = createSliderState(
-        valueRange = 0f..100f,
-        mappedRange = 0f..100f,
+        valueRange = MIN_STRENGTH..MAX_STRENGTH,
+        mappedRange = MIN_STRENGTH..MAX_STRENGTH,
         initialValue = getStrength()
     ).apply {
         enabled = true
@@ -188,8 +196,39 @@
 
     fun getSlider() = sliderState
     fun getStrength() = strengthState.floatValue
+
+    /**
+     * Stores the strength clamped to the allowed range; NaN leaves the current strength in place.
+     */
     fun setStrength(value: Float) {
-        strengthState.floatValue = value
+        strengthState.floatValue = normalizeStrength(value)
+    }
+
+    /**
+     * NaN has no nearest valid strength and would pass through coerceIn unchanged, so it falls
+     * back to the current strength.
+     */
+    private fun normalizeStrength(value: Float): Float {
+        return if (value.isNaN()) {
+            getStrength()
+        } else {
+            value.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        }
+    }
+
+    /**
+     * Returns the same instance if its strength is already valid, otherwise a new parameter of the
+     * same type with the corrected strength.
+     */
+    private fun normalizeParameter(
+        value: PhotoOptimizer.OptimizationParameter
+    ): PhotoOptimizer.OptimizationParameter {
+        val strength = normalizeStrength(value.strength)
+        return if (strength == value.strength) {
+            value
+        } else {
+            PhotoOptimizer.OptimizationParameter(value.type, strength)
+        }
     }
 
     fun getCurrentType() = typeState.intValue
@@ -212,12 +251,13 @@
 
     /**
      * Updates the UI state and passes the full parameter to the optimizer without committing an
-     * undo step.
+     * undo step. An invalid strength is corrected first, so both receive the same value.
      */
     fun applyState(value: PhotoOptimizer.OptimizationParameter) {
-        setType(value.type)
-        setStrength(value.strength)
-        getOptimizer().setParameter(value)
+        val parameter = normalizeParameter(value)
+        setType(parameter.type)
+        setStrength(parameter.strength)
+        getOptimizer().setParameter(parameter)
     }
 
     private fun publishCurrentState() {
@@ -225,7 +265,8 @@
     }
 
     fun publishState(state: PhotoOptimizer.OptimizationParameter) {
-        getUndoRedoController().commitState(OptimizationStateRecord(state))
+        // An invalid strength must not enter the history, or undo would bring it back.
+        getUndoRedoController().commitState(OptimizationStateRecord(normalizeParameter(state)))
     }
 
     /**
@@ -244,9 +285,12 @@
 
     /**
      * Commits no undo step itself; the slider's drag-end listener does that once the slide
-     * finishes.
+     * finishes. NaN is ignored, so the optimizer does not run again for an unchanged strength.
      */
     fun changeStrength(strength: Float) {
+        if (strength.isNaN()) {
+            return
+        }
         setStrength(strength)
         getOptimizer().updateParameterValue(getCurrentType(), getStrength())
     }
